When the dialog says to turn off airplane mode, or that the network must be enabled, tapping its button only closes the screen. The user then has to find the right system settings on their own. The tap should also open the matching system settings screen, as the date and location messages already do.

Today the please_turn_off_airplane_mode and network_enable_check branches each cast the helper's context to Activity and call finish. The dismiss at the end of onClick then closes the dialog. Neither branch starts anything. Both messages ask the user to change a device setting, so after the tap the user is dropped out of the screen with no path to that setting. The gps_retry, auto_time_zone and location_retry_alert branches already finish and then start a system settings intent by action string, such as "android.settings.DATE_SETTINGS". These two messages are the odd ones out.

I follow the existing pattern. Each branch finishes first and then starts a settings intent from the same context. Airplane mode uses "android.settings.AIRPLANE_MODE_SETTINGS" and the network message uses "android.settings.WIRELESS_SETTINGS". I write the actions as plain strings, as the neighbouring branches do. Unlike those branches, I check that the intent resolves before starting it. Some devices and builds do not expose every settings screen. An unresolvable action would throw from startActivity and crash the tap, when the fallback should simply be the old behaviour of finishing. That check belongs in one small private helper in this class, so both branches share it. I leave the existing DATE_SETTINGS and LOCATION_SOURCE_SETTINGS calls untouched so their behaviour does not change.

The comment above these branches says they only finish, like gps_alert. That becomes false, so it now says they also open a settings screen and that gps_alert still only finishes. gps_alert itself keeps its current behaviour. The final dismiss still runs for every message. A test should cover three cases. With the airplane-mode message, the activity finishes and an intent with the airplane-mode settings action starts. When no activity resolves that action, the activity still finishes and nothing is started. With gps_alert, nothing is started.

For example, a tap on a dialog whose message equals please_turn_off_airplane_mode now finishes the activity and dismisses the dialog. With the change, it finishes, opens the airplane mode settings screen if the device has one, and dismisses. A network_enable_check message does the same with the wireless settings screen.

@@ -46,13 +46,16 @@
         if (this.message.equals(this.owner.context.getResources().getString(R.string.gps_alert))) {
             ((Activity) this.owner.context).finish();
         }
-        // The airplane-mode and network_enable_check messages, like gps_alert above, only finish
-        // the hosting activity; the closing dismiss follows below.
+        // The airplane-mode and network_enable_check messages finish the hosting activity and then
+        // open the matching system settings screen when the device has one; gps_alert above only
+        // finishes. The closing dismiss follows below.
         if (this.message.equals(this.owner.context.getResources().getString(R.string.please_turn_off_airplane_mode))) {
             ((Activity) this.owner.context).finish();
+            openSystemSettings("android.settings.AIRPLANE_MODE_SETTINGS");
         }
         if (this.message.equals(this.owner.context.getResources().getString(R.string.network_enable_check))) {
             ((Activity) this.owner.context).finish();
+            openSystemSettings("android.settings.WIRELESS_SETTINGS");
         }
         // face_detect_more also matches a later branch, so for that message the button is
         // relabelled, then the dialog is dismissed and the activity finished. face_detect_no only
@@ -135,4 +138,13 @@
         // after a tap.
         this.dialog.dismiss();
     }
+
+    // Opens a system settings screen by its action name from the helper's context, and skips it
+    // when no activity on the device handles that action.
+    private void openSystemSettings(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(this.owner.context.getPackageManager()) != null) {
+            this.owner.context.startActivity(intent);
+        }
+    }
 }
